The suite barely checks what happens while the game is paused. Nothing shows that the mod's countdowns stand still during a pause: the fall-protection lapse after landing and the projectile immunity after a blink. Nothing shows that focus input arriving during a pause is ignored. A ground blink pressed while paused should not move the player, spend focus or grant immunity. Holding focus in the air while paused should not slow the tick rate or fire a look blink on release, and it should not leave a fresh press broken after unpausing.

The mod keeps two short timers on the server. Fall protection stays armed for a while after landing: the fall test lands the player, ticks 29 times and sees it still armed, then one more tick makes the next fall hit land. Projectile immunity after a blink is the other timer: the immunity test ticks 10 times and sees a projectile hit blocked, then one more tick lets it through. Both timers are measured in calls to CLIENT.tick, and those tests never pause. A mod that counts wall-clock ticks, or keeps counting while the integrated server is frozen, would pass them. A player who opens the menu right after a blink would then come back with the protection gone.

The input side has the same gap. The blink and airBlink helpers press and release the focus button across ticks, but no test presses it while the game is paused. If the mod reads the key without checking for a pause, a click made to dismiss the menu could still teleport the player or spend 20 focus. Holding focus in the air during a pause could drop the tick rate to 5, and releasing it could fire the 8-block look blink. None of this has any effect on a running game, which is why it goes unnoticed.

I don't want to add a new helper for this, because CLIENT.setPaused and tick already express it. For the timers I put a paused stretch inside the existing tests, right before the step that checks the boundary. In the fall test, after tick(29) and the armed check, I pause, tick 5 times, check it is still armed, unpause, and keep the final tick(1) followed by hurt("fall") being true. If paused ticks counted, those 5 ticks alone would push the count past 30, and the middle check would fail. I extend the comment about 29 and 30 ground ticks to say that paused ticks do not count.

The projectile test gets the same treatment between the fire hit and the existing tick(10). I pause for 15 ticks, more than the whole immunity window, and assert that a projectile hit is still blocked. Then I unpause, and the existing checks stay exactly as they are: blocked after 10 more ticks, through on the eleventh. Under a timer that ignored the pause, the 15 paused ticks would already let the hit through and hurt would return true. Under the intended behaviour it returns false. The later boundary still sits at 10 and 11 running ticks, because nothing paused counts.

For input I add two tests. In the ground one I hold W, pause, and run blink(). Then I expect the label and both z positions to read "100/100 0.0 0.0", where an accepted blink would give "80/100 18.0 18.0". I also expect no enderman teleport sound, and I expect a projectile hit to go through, since no blink means no immunity. The start position of z 0.0 follows from the forward blink reaching exactly 18.0 and the air blink reaching 8.0.

The air test lifts the player off the ground, pauses, and holds focus for 3 ticks. It expects the rate and label to read "20.0 100/100". Then it releases focus while still paused and expects z to stay 0.0 and fall protection not to be armed. The last step matters most. I unpause, run blink(), which releases for a tick and then presses, and expect the rate to drop to 5. That shows the press ignored during the pause left no stuck state behind, such as a consumed air blink or a latched key.

One edge I keep away from is what happens when focus is still held at the moment of unpausing. Whether that counts as a new press depends on how the mod tracks key edges, and the suite already relies on blink() releasing first to make a press new. So I use blink() there rather than asserting anything about a held key. Nothing in the helpers or the other tests has to change. Setup already unpauses before each test, so a paused test that fails midway cannot leak into the next one.

Taken together, the new checks fix the pause semantics in place. Paused ticks advance no timer, and no focus input is acted on while paused. Every existing assertion keeps its values.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    void focusHeldInTheAirWhilePausedStartsNoSensoryMode() throws Exception {
+        CLIENT.player.setOnGround(false);
+        CLIENT.setPaused(true);
+        focus(true);
+        tick(3);
+        // While paused, holding focus in the air neither drops the tick rate nor drains focus.
+        assertEquals("20.0 100/100", CLIENT.level.tickRateManager().tickrate() + " " + label());
+        focus(false);
+        tick(1);
+        // Releasing it while still paused fires no look blink and arms no fall protection.
+        assertEquals(0.0D, CLIENT.player.position().z);
+        assertFalse(FallProtection.isArmed(server.player.getUUID()));
+        // Once unpaused, a fresh press in the air enters sensory mode as usual.
+        CLIENT.setPaused(false);
+        blink();
+        assertEquals(5.0F, CLIENT.level.tickRateManager().tickrate());
+    }
+
+    @Test
     void focusRefillsASixtiethOfTheMeterATick() throws Exception {
         key('W', true);
         blink();
@@ -203,8 +222,13 @@
         airBlink();
         CLIENT.player.setOnGround(true);
         // Landing does not disarm at once: still armed after 29 ground ticks, gone after 30.
+        // Paused ticks do not count toward the 30.
         tick(29);
         assertTrue(FallProtection.isArmed(server.player.getUUID()));
+        CLIENT.setPaused(true);
+        tick(5);
+        assertTrue(FallProtection.isArmed(server.player.getUUID()));
+        CLIENT.setPaused(false);
         tick(1);
         assertTrue(hurt("fall"));
     }
@@ -215,10 +239,27 @@
         blink();
         assertFalse(hurt("projectile"));
         assertTrue(hurt("fire"));
+        // Paused ticks, even more than the whole window, do not use up the immunity.
+        CLIENT.setPaused(true);
+        tick(15);
+        assertFalse(hurt("projectile"));
+        CLIENT.setPaused(false);
         // Projectile hits stay blocked through 10 more ticks and get through on the eleventh.
         tick(10);
         assertFalse(hurt("projectile"));
         tick(1);
+        assertTrue(hurt("projectile"));
+    }
+
+    @Test
+    void blinkPressedWhilePausedIsIgnored() throws Exception {
+        key('W', true);
+        CLIENT.setPaused(true);
+        blink();
+        // A press while paused neither moves the player on either side nor spends focus.
+        assertEquals("100/100 0.0 0.0", label() + " " + CLIENT.player.position().z + " " + server.player.position().z);
+        assertFalse(CLIENT.level.sounds.contains("entity.enderman.teleport"));
+        // No blink happened, so no projectile immunity was granted either.
         assertTrue(hurt("projectile"));
     }
 
